The Spring bean config path field on the Spring Core facet install page only rejects an empty value. Anything else is stored as typed: a folder, a name without `.xml`, a Windows-style path with backslashes or a drive letter, `..` segments, or a path padded with spaces. Worse, even the empty-path error does not stop the wizard. The user can still finish, and the config silently keeps whatever path was stored before.

The page should reject such paths while the checkbox is checked, say clearly why, and keep the wizard from moving on until the path is usable.

Today the modify listener on `beanConfigPath` reads the text and tests only `path.length() > 0`. If the text is non-empty, it writes `PROP_BEAN_CONFIG_PATH` into the install config and clears the error message. If the text is empty, it sets "Path cannot be empty." and stores nothing.

The checkbox listener has its own copy of the emptiness test for the error message. When the box is re-checked, it copies the field text into the config unconditionally, even when that text is empty. So the only rule the page knows is "not empty", and it is written out in two places.

There are two real gaps. The first is that the page never affects its completeness; it only calls `setErrorMessage`. An error message on a wizard page is informational. Whether Next or Finish is enabled comes from `isPageComplete`, and nothing here touches it. A user who clears the field sees the red message but can still finish. Because the empty branch leaves the old value in place, the facet then installs with a path the user thought they had discarded.

The second gap is that anything non-empty passes. For example, a user types `/src/beans`. Under the current lines that value is stored as the bean config path with no complaint, although the page's own defaults all end in `applicationContext.xml`. A Windows user typing `src\META-INF\beans.xml` or `C:\beans.xml` is accepted the same way. So is `/WebContent/WEB-INF/../beans.xml`, and so is ` /src/beans.xml ` with surrounding blanks.

I want one place that decides whether the current field state is acceptable. I'll add a static `validateBeanConfigPath(String)` that returns an error string or null, and an instance method `updateBeanConfigStatus()`. That method reads the checkbox and the field, computes the error (always null while the box is cleared), and stores the path only when it passes. It then sets the error message and asks the wizard container to refresh its buttons. A new private field `beanConfigPathError` remembers the last verdict, and `isPageComplete` is overridden to return `beanConfigPathError == null && super.isPageComplete()`.

Both listeners then call `updateBeanConfigStatus()` instead of carrying their own rules. That removes the duplicated emptiness check and the unconditional copy on re-check.

Overriding `isPageComplete` rather than calling `setPageComplete` matters. The superclass manages the library-provider part of the page and probably drives its own completeness from library validation. If I called `setPageComplete(true)` whenever the path became valid, I could overwrite a "not complete" verdict that the library section had set. Combining my flag with `super.isPageComplete()` lets both conditions hold at once without either side knowing about the other.

The container refresh is guarded by `getContainer() != null && getContainer().getCurrentPage() != null`. The modify listener already fires once during `createPageContents`, when the default text is set, and at that point the dialog may not have a current page yet.

The validation rules come in a fixed order, so each input gets one predictable message:
- Empty text gives the existing "Path cannot be empty." text, unchanged, so that message stays identical.
- Text that differs from its `trim()` is rejected for leading or trailing white space.
- A backslash is rejected with a message asking for `/` as the separator.
- Any of the characters `:*?"<>|` is rejected, naming the character through `NLS.bind`, which the file already imports.
- A single leading slash is then stripped, since the defaults are written as project-relative paths starting with `/`. The rest is split on `/` with a limit of -1 so trailing empty segments survive the split. Every segment must be non-empty and neither `.` nor `..`.
- The last segment must end in `.xml`, compared case-insensitively with `regionMatches`, and must be longer than the extension alone.

I use `regionMatches` rather than `toLowerCase` so the check does not depend on the default locale and needs no new import. I'm deliberately not requiring a leading slash. The config consumer probably treats the path as project-relative either way, and rejecting `src/beans.xml` could turn away input that works today.

I keep the messages as string constants in the class rather than adding keys to the `Resources` bundle. The existing empty-path message is already a literal, and new `NLS` fields without matching bundle entries would show NLS's missing-message placeholders. I use double quotes around `{0}` instead of single quotes so the bound character is not mangled by message-format quoting rules.

Two worked examples. The user replaces the default with `/src/beans`. Today the config holds `/src/beans` and the page shows no error. With the new lines the check on the last segment `beans` fails, the page shows "Path must name an .xml file.", and Finish is disabled. The config keeps the last valid value: the default, or the last valid text the user passed through while typing. When the user adds `.xml`, `/src/beans.xml` passes, is stored, the error clears and the buttons re-enable.

Second, `C:\beans.xml`: today it is stored verbatim; with the new lines the backslash rule fires first and nothing is stored.

For the checkbox, unchecking still disables the field, keeps its text, writes `PROP_CREATE_BEAN_CONFIG` as false, and leaves the stored path alone. Now it also clears any path error and lets the page complete, since no file will be created. Re-checking with valid text stores it exactly as before. Re-checking with invalid text no longer copies that text into the config; it shows the reason and blocks the page.

`PROP_CREATE_BEAN_CONFIG` is still written only on toggle. I'm not changing that, because whatever reads the config probably relies on its own default. I'll call `updateBeanConfigStatus()` before the `if (selected)` so the `PROP_CREATE_BEAN_CONFIG` writes stay untouched.

The default paths `/WebContent/WEB-INF/applicationContext.xml`, `/ejbModule/META-INF/applicationContext.xml` and `/src/META-INF/applicationContext.xml` all pass every rule. So the `setText` at the end of page creation still goes through the listener, stores the default and leaves no error. The explicit `setProperty` after it stays as it is. I'll adjust the comment there to say the defaults always validate, and update the class comment and both listener comments so they describe storing only valid paths and the page being held incomplete.

A test should pin down the following:
- Each rule's message for a representative input: empty, ` /a.xml`, `a\b.xml`, `a:b.xml`, `/a//b.xml`, `/a/../b.xml`, `/a/`, `/a/.xml`, `/a/b.txt`.
- Acceptance of `/a/B.XML` and `a/b.xml`.
- That an invalid entry leaves the previously stored `PROP_BEAN_CONFIG_PATH` unchanged while `isPageComplete` is false.
- That unchecking the box makes the page complete again even though the field text stays invalid.

@@ -3,7 +3,9 @@
  * library-provider controls sit on top, and below them a three-column panel holds a checkbox for
  * creating a bean config file, its path field and a hidden web.xml notice. Widget listeners write
  * the user's choices into the install config given to setConfig, under the keys
- * PROP_BEAN_CONFIG_PATH and PROP_CREATE_BEAN_CONFIG. setConfig has to run before
+ * PROP_BEAN_CONFIG_PATH and PROP_CREATE_BEAN_CONFIG. A path is stored only once it passes
+ * validation; while the box is checked and the path is invalid, the page shows the reason and
+ * reports itself incomplete so the wizard cannot move on. setConfig has to run before
  * createPageContents, because page creation stores the default path into that config. The default
  * path is chosen from the facets selected in the wizard context.
  */
@@ -59,6 +61,21 @@
      */
     private SpringLibrariesFacetInstallConfig config = null;
     protected Label updateWebXmlLabel;
+    /**
+     * Reason the current bean config path is rejected, or null when the path is acceptable or the
+     * checkbox is cleared. A non-null value holds the page incomplete.
+     */
+    private String beanConfigPathError = null;
+
+    private static final String MSG_PATH_EMPTY = "Path cannot be empty.";
+    private static final String MSG_PATH_WHITESPACE = "Path cannot begin or end with white space.";
+    private static final String MSG_PATH_BACKSLASH = "Path must use '/' as the separator.";
+    private static final String MSG_PATH_BAD_CHAR = "Path contains the invalid character \"{0}\".";
+    private static final String MSG_PATH_BAD_SEGMENT = "Path cannot contain empty, '.' or '..' segments.";
+    private static final String MSG_PATH_NOT_XML = "Path must name an .xml file.";
+    /** Characters that are not allowed anywhere in the bean config path. */
+    private static final String INVALID_PATH_CHARS = ":*?\"<>|";
+    private static final String XML_EXTENSION = ".xml";
 
     public SpringCoreFacetInstallPage() {
         super( "spring.core.install" );
@@ -72,6 +89,15 @@
         // The cast throws ClassCastException for any config that is not a
         // SpringLibrariesFacetInstallConfig, after the superclass has already taken it.
         this.config = (SpringLibrariesFacetInstallConfig)config;
+    }
+
+    /**
+     * The page is complete only when the superclass agrees and the bean config path, if one is to
+     * be created, is valid.
+     */
+    @Override
+    public boolean isPageComplete() {
+        return this.beanConfigPathError == null && super.isPageComplete();
     }
     
     @Override
@@ -117,17 +143,10 @@
         {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				SpringLibrariesFacetInstallConfig cfg = SpringCoreFacetInstallPage.this.config;
-				String path = SpringCoreFacetInstallPage.this.beanConfigPath.getText();
-				// An empty field leaves the last stored path in the config unchanged; only the
-				// error message changes. For example, clearing a typed path keeps the old path
-				// stored.
-				if (path.length() > 0) {
-					cfg.setProperty("PROP_BEAN_CONFIG_PATH", path);
-					setErrorMessage(null);
-				} else {
-					setErrorMessage("Path cannot be empty.");
-				}
+				// An invalid field leaves the last stored path in the config unchanged; only the
+				// error message and page completeness change. For example, clearing a typed path
+				// keeps the old path stored and blocks the wizard until a valid path is entered.
+				updateBeanConfigStatus();
 			}
         	
         });
@@ -148,13 +167,13 @@
 				SpringCoreFacetInstallPage.this.beanConfigPath.setEnabled(selected);
 				SpringLibrariesFacetInstallConfig cfg = SpringCoreFacetInstallPage.this.config;
 				
-				// Re-checking copies the current field text, and unchecking leaves the stored path
-				// as it was. The empty-path error stands only while the box is checked.
+				// Re-checking copies the current field text when it is valid, and unchecking leaves
+				// the stored path as it was. Path errors stand, and hold the page incomplete, only
+				// while the box is checked.
 				// PROP_CREATE_BEAN_CONFIG is written only here, when the box is toggled.
-				setErrorMessage(selected && beanConfigPath.getText().length() == 0 ? "Path cannot be empty." : null);
+				updateBeanConfigStatus();
 				if (selected) {
 					cfg.setProperty("PROP_CREATE_BEAN_CONFIG", Boolean.TRUE);	
-					cfg.setProperty("PROP_BEAN_CONFIG_PATH", SpringCoreFacetInstallPage.this.beanConfigPath.getText());
 				} else {
 					cfg.setProperty("PROP_CREATE_BEAN_CONFIG", Boolean.FALSE);		
 				}
@@ -172,6 +191,7 @@
         this.updateWebXmlLabel.setVisible(false);
         
         // Must run after the notice label exists, since the lookup may change its visibility.
+        // Every default path passes validation, so setting it leaves the page without an error.
         String beanCfgPath = this.getDefaultBeanConfigPath();
         this.beanConfigPath.setText(beanCfgPath);
         this.config.setProperty("PROP_BEAN_CONFIG_PATH", beanCfgPath);
@@ -199,6 +219,64 @@
     	return "/src/META-INF/applicationContext.xml";
 	}
 
+    /**
+     * Validates the field against the checkbox, stores the path in the config only when it is
+     * valid, shows the reason when it is not, and refreshes the wizard buttons so the page
+     * completeness takes effect.
+     */
+    private void updateBeanConfigStatus() {
+        final boolean selected = this.createBeanConfigCheckBox.getSelection();
+        final String path = this.beanConfigPath.getText();
+        this.beanConfigPathError = selected ? validateBeanConfigPath(path) : null;
+        if (selected && this.beanConfigPathError == null) {
+            this.config.setProperty("PROP_BEAN_CONFIG_PATH", path);
+        }
+        setErrorMessage(this.beanConfigPathError);
+        if (getContainer() != null && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
+        }
+    }
+
+    /**
+     * Returns why the given bean config path is unusable, or null when it is acceptable. The path
+     * may start with a single '/', must use '/' between named segments, and must end in an .xml
+     * file name. Example: "/src/beans" is rejected as not naming an .xml file, while
+     * "/src/META-INF/beans.xml" is accepted.
+     */
+    private static String validateBeanConfigPath(final String path) {
+        if (path.length() == 0) {
+            return MSG_PATH_EMPTY;
+        }
+        if (!path.equals(path.trim())) {
+            return MSG_PATH_WHITESPACE;
+        }
+        if (path.indexOf('\\') >= 0) {
+            return MSG_PATH_BACKSLASH;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (INVALID_PATH_CHARS.indexOf(c) >= 0) {
+                return NLS.bind(MSG_PATH_BAD_CHAR, String.valueOf(c));
+            }
+        }
+
+        // A leading slash marks a project-relative path; every segment after it must be named.
+        final String relative = path.startsWith("/") ? path.substring(1) : path;
+        final String[] segments = relative.split("/", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+                return MSG_PATH_BAD_SEGMENT;
+            }
+        }
+
+        final String fileName = segments[segments.length - 1];
+        final int extStart = fileName.length() - XML_EXTENSION.length();
+        if (extStart <= 0 || !fileName.regionMatches(true, extStart, XML_EXTENSION, 0, XML_EXTENSION.length())) {
+            return MSG_PATH_NOT_XML;
+        }
+        return null;
+    }
+
 	/**
 	 * Binds pageTitle and pageDescription from the message bundle named after this page's fully
 	 * qualified class name, when the constructor first uses the class.
